The switches for custom box number and batch packing each carry their own full copy of the rule that blocks changes while the current task already has packed boxes. The two copies match line for line today, but nothing keeps them that way. A change to the condition or to the message in one place would leave the two switches disagreeing about when they are locked. The rule should be stated once and apply to both switches. Users should notice nothing: the same touches are refused, with the same message, and all other touches still toggle the switch.

The custom box number switch and the batch packing switch both install an onTouch handler with the same body. It reads `mProductListViewModel.task.get()` as a `TaskModel`, checks whether `packingCount` is greater than 0, shows the `current_have_packing_data_not_support_change` message if so, and returns true to consume the touch. Otherwise it returns false, and the switch handles the touch itself. The only difference between the two handlers is which switch `this@switch` refers to.

This is one business rule, not two handlers that happen to look alike. The click listeners next to them forward to `setIsCustomId` and `setIsBatchPacking`, and those calls really are different. The condition for refusing a change is about the task, not about the particular setting. If someone later refines what counts as packed, or changes the message, they have to find both copies. A missed copy would still compile, and one setting would stay changeable in the middle of packing while the other was locked.

I move the decision into a private method on the fragment, `rejectTouchWhenPacked`, which takes the touched button and returns the Boolean that the onTouch handler needs. Each handler then becomes a single call that passes `this@switch`. The fragment is the natural home, because the rule needs `mProductListViewModel`, which the fragment already holds and hands to the settings model in `initData`. The method sits directly after `initData`, so it is close to the model it reads.

I considered letting the helper attach the touch listener as well, so that each switch would make one bare call. I prefer to keep onTouch at the two switches. A reader of the layout still sees that these rows intercept touches, next to the click listener that the interception protects. The existing comment about packed boxes also stays useful there. Moving the check into the view model is another option, but the message needs a view to resolve its string, so the model would either take on UI work or leave part of the rule duplicated here.

The parameter is a `CompoundButton`. The handlers already pass the switch itself to `StringUtils.getStr`, and `CompoundButton` is the platform base class for switches, so the value that reaches `getStr` is still the same object. I expect `getStr` to accept any view, which still has to be confirmed by compiling. The new type needs one import beside the existing `LinearLayout` import. `TaskModel`, `StringUtils` and the toast extension are still used, so their imports stay.

Two inputs show that the behaviour holds. With a `packingCount` of 3, the present handler shows the message and returns true, so the switch never sees the touch. The new handler calls the method, which takes the same branch, shows the same message and returns true. With a `packingCount` of 0, the comparison fails, both forms return false without a message, and the switch toggles and runs its click listener as before. The boundary stays between 0 and 1, because the comparison is still `> 0`.

Some details must not shift. The task has to be read at each touch and not when the layout is built, because boxes may be packed after the switch is created. The call stays inside the onTouch lambda, so the read remains just as late. The unchecked assumption that a task is present also stays: if `task.get()` returns null, the cast to `TaskModel` fails on touch, as it does now. I leave that alone, because choosing a behaviour for a missing task is a separate decision.

A test should cover both switches, since the point is that they agree. With a task whose `packingCount` is 1, a touch on either switch should be consumed and leave `isChecked` unchanged, and neither `setIsCustomId` nor `setIsBatchPacking` should be called. With a count of 0, a tap on an enabled switch should reach its own setter with the toggled value. It is also worth raising the count from 0 to 1 after the layout exists and touching again, which pins down that the count is read at touch time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Touch guard shared by the switches that must not change once the current task has packed
+     * boxes. Returns true to consume the touch, after telling the user why, so the switch does not
+     * toggle; returns false to let the switch handle the touch itself. The task is read on every
+     * call, so the result follows the packing count at the moment of the touch.
+     */
+    private fun rejectTouchWhenPacked(button: CompoundButton): Boolean {
+        val model = mProductListViewModel.task.get() as TaskModel
+        if (model.packingCount > 0) {
+            StringUtils.getStr(button, R.string.current_have_packing_data_not_support_change).toast()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Sizes of -1 and -2 equal the platform's MATCH_PARENT and WRAP_CONTENT constants.
      */
     override fun getLayout() = linearLayout(context) {
@@ -255,14 +271,7 @@
                         mViewModel.setIsCustomId(isChecked)
                     }
                     // no changes once the task already has packed boxes
-                    onTouch {
-                        val model = mProductListViewModel.task.get() as TaskModel
-                        if (model.packingCount > 0) {
-                            StringUtils.getStr(this@switch, R.string.current_have_packing_data_not_support_change).toast()
-                            return@onTouch true
-                        }
-                        return@onTouch false
-                    }
+                    onTouch { rejectTouchWhenPacked(this@switch) }
                     // fit every track state to the switch size
                     val track = background
                     if (track is StateListDrawable) {
@@ -308,14 +317,7 @@
                         mViewModel.setIsBatchPacking(isChecked)
                     }
                     // no changes once the task already has packed boxes
-                    onTouch {
-                        val model = mProductListViewModel.task.get() as TaskModel
-                        if (model.packingCount > 0) {
-                            StringUtils.getStr(this@switch, R.string.current_have_packing_data_not_support_change).toast()
-                            return@onTouch true
-                        }
-                        return@onTouch false
-                    }
+                    onTouch { rejectTouchWhenPacked(this@switch) }
                     // fit every track state to the switch size
                     val track = background
                     if (track is StateListDrawable) {
